The list of connected watches kept for this screen can end up wrong when several calls overlap. A load that started before a delete can answer after it and bring the deleted watch back. An older load that answers late can overwrite the result of a newer one. A load whose response carries no list leaves the screen with a null list, and the next delete then crashes. A power-off applied after a reload marks an object that is no longer in the list. The kept list should always reflect the latest load plus every action confirmed since that load started.

Today `loadCeasuri` overwrites `ceasuri` with whatever `Value` the response carries, the moment that response arrives. `deleteCeas2` removes the matching entries from whatever list is current when its own answer comes in. `powerOff2` flips `esteOprit` on the `Ceas` object the presenter handed it. The delete handler is correct when calls run one at a time. When they overlap they act on each other's results in arrival order, and nothing ties a response to the state it was requested against.

The clearest failure is a load and a delete in flight together. Say the list is [A(id 1), B(id 2)]. The presenter starts a load and then deletes B. The server reads its list for the load before it processes the delete. The delete answers first and the list becomes [A]. Then the load answers with [A, B], and the whole list is replaced, so B is back on screen even though the server confirmed its deletion. The counter comment already describes exactly this case of a load and a delete in flight at once, so the overlap is expected usage and not a corner case.

The second failure is two loads. If L1 and L2 are both pending and L2 answers [A] first, a late L1 answer of [A, B] wins because it arrived last, not because it is newer.

The third is the null case. The field comment promises that `getCeasuri` returns a list. But `((ListApiResponse) rsp.body()).Value` is assigned as is. If the server omits the array, Gson probably leaves `Value` null. The presenter then gets null back, and the next successful delete throws on `ceasuri.size()`.

The fourth concerns power-off after a reload. The list then holds fresh objects from the response, so marking the presenter's `ceas` does nothing to the entry the presenter redraws from `getCeasuri`.

I number the loads with a `loadGeneration` counter. Each load captures its own number in an effectively final local, and on success it replaces the list only if that number is still the latest. I considered disposing older load subscriptions instead. That would mean tracking individual disposables apart from the inherited `CompositeDisposable`, and it would skip the `loadingCount` decrement and the callback for the cancelled call, which breaks the counting contract described on the field. With numbering, every call still decrements `loadingCount` first and still calls back. A stale answer calls `onSuccess(null)` as before, and the presenter simply redraws the unchanged current list, which is harmless.

For deletions and power-offs that land during a load, I keep two sets of ids, one for deleted watches and one for powered-off watches. Both are cleared when a load starts and again once a load's answer is applied. A successful delete adds its id, and a successful power-off adds its id. When the latest load's answer is applied, entries with a deleted id are dropped and entries with a powered-off id get `esteOprit = true`. Clearing at load start is sound only because stale answers are ignored. A load started after an action completed reads server state that already includes it, and an older load that might predate the action can no longer be applied. If the latest load fails, the sets remain until the next load starts, which clears them, so they never grow without bound. The ids are held as `Object` because the code only compares them through `java.util.Objects.equals`. Boxed ids have matching `equals` and `hashCode`, so `HashSet` lookups behave the same way.

The applied answer is copied into a new `ArrayList`, and it is empty when `Value` is null. This keeps the "never null" promise and makes the list ours, so the later in-place removals in `deleteCeas2` never touch an object the response still owns. `powerOff2` now also marks every entry in `ceasuri` whose id matches, as well as the passed-in object. The presenter keeps its current behaviour, and the list it redraws from is correct too. The delete loop and the `"POWEROFF"` marker are untouched, and the callbacks carry the same values as before. The comments on the load handler, the delete handler, the power-off handler and the list field are reworded to state the new guarantees.

Worked through the new code, the first example stays [A]. The late [A, B] is filtered against the deleted set {2}. With two loads, the late L1 answer carries generation 1 while `loadGeneration` is 2, so it is ignored and the list stays [A]. A response with a null `Value` leaves an empty list, and a following delete just finds nothing to remove. Suppose a power-off of id 1 lands while a load is pending and the load answers with A marked as running. The new A is marked powered off anyway.

A test with a test scheduler and a stubbed `CeasApi` should pin down each of these orderings. It should cover a delete answered before an older load, two loads answered in reverse order, a null `Value` followed by a delete, and a power-off answered between a load's start and its answer. In each case it should also check that `isLoading` returns false at the end and that every callback fired exactly once.

@@ -26,7 +26,9 @@
 import itom.ro.classes.comanda.ComandaPowerOff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CeasuriConectateModelImpl extends BasePresenter implements CeasuriConectateModel {
 
@@ -38,9 +40,21 @@
      */
     private int loadingCount = 0;
     /**
-     * Starts empty so that getCeasuri returns a list before the first load answers.
+     * Starts empty so that getCeasuri returns a list before the first load answers; a load
+     * always replaces it with a list of its own, never with null.
      */
     private List<Ceas> ceasuri = new ArrayList<>();
+    /**
+     * Numbers the loads. An answer replaces the list only when it belongs to the latest load, so
+     * an older load that answers late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of watches deleted or powered off since the latest load started. That load's answer may
+     * predate those actions, so they are applied to it again before it replaces the list.
+     */
+    private final Set<Object> idsDeletedSinceLoad = new HashSet<>();
+    private final Set<Object> idsPoweredOffSinceLoad = new HashSet<>();
 
     public CeasuriConectateModelImpl(retrofit2.Retrofit retrofit, Gson gson, CompositeDisposable disposables) {
         super(gson, disposables, retrofit);
@@ -49,6 +63,9 @@
     @Override
     public void loadCeasuri(ApiCallback callback) {
         loadingCount++;
+        final int generation = ++loadGeneration;
+        idsDeletedSinceLoad.clear();
+        idsPoweredOffSinceLoad.clear();
         Observable single = getRetrofit()
                 .create(CeasApi.class)
                 .getCeasuri()
@@ -57,9 +74,29 @@
         getCompositeDisposable().add(single.subscribe((Consumer<retrofit2.Response>) rsp -> {
             loadingCount--;
             if (rsp.isSuccessful() && rsp.body() != null) {
-                // Replaces the whole list with the response's Value; a null meta tells the
-                // presenter to redraw from getCeasuri.
-                ceasuri = ((ListApiResponse) rsp.body()).Value;
+                if (generation == loadGeneration) {
+                    // Copies the response's Value into a list of our own (empty when Value is
+                    // null), dropping watches deleted and marking watches powered off while
+                    // this load was in flight.
+                    List<Ceas> loaded = new ArrayList<>();
+                    List<Ceas> value = ((ListApiResponse) rsp.body()).Value;
+                    if (value != null) {
+                        for (Ceas item : value) {
+                            if (idsDeletedSinceLoad.contains(item.id)) {
+                                continue;
+                            }
+                            if (idsPoweredOffSinceLoad.contains(item.id)) {
+                                item.esteOprit = true;
+                            }
+                            loaded.add(item);
+                        }
+                    }
+                    ceasuri = loaded;
+                    idsDeletedSinceLoad.clear();
+                    idsPoweredOffSinceLoad.clear();
+                }
+                // A null meta tells the presenter to redraw from getCeasuri; the answer of an
+                // older load leaves the current list as it is.
                 callback.onSuccess(null);
             } else {
                 // Unsuccessful or empty responses, like thrown errors, go to the inherited
@@ -92,6 +129,9 @@
                         ceasuri.remove(i);
                     }
                 }
+                // Remembered so that a load answer read before this deletion cannot bring the
+                // watch back.
+                idsDeletedSinceLoad.add(ceas.id);
                 callback.onSuccess(ceas);
             } else {
                 handleResponseError(rsp, callback);
@@ -129,9 +169,17 @@
         getCompositeDisposable().add(single.subscribe((Consumer<retrofit2.Response>) rsp -> {
             loadingCount--;
             if (rsp.isSuccessful() && rsp.body() != null) {
-                // Marks the same Ceas object the presenter passed in as powered off, then sends
-                // the POWEROFF marker, which the presenter matches to start its banner timer.
+                // Marks the Ceas object the presenter passed in and every entry of the current
+                // list with the same id as powered off, remembers the id for a load still in
+                // flight, then sends the POWEROFF marker, which the presenter matches to start
+                // its banner timer.
                 ceas.esteOprit = true;
+                for (Ceas item : ceasuri) {
+                    if (java.util.Objects.equals(item.id, ceas.id)) {
+                        item.esteOprit = true;
+                    }
+                }
+                idsPoweredOffSinceLoad.add(ceas.id);
                 callback.onSuccess("POWEROFF");
             } else {
                 handleResponseError(rsp, callback);
